The lock record list gives no diagnostics at all. If the host intent lacks the "intent_bean" device, the list is never built and nothing says why. A failed load leaves only a toast. A day filter whose bounds parse wrongly just shows an empty list. A first page that comes back empty quietly leaves the previous filter's rows on screen. Each of these should leave a log entry naming the device ids, day bounds and spinner position in use. Support can then tell a server-side empty result from a client mistake without attaching a debugger.

Today the fragment says nothing about what it is doing. `initData` has two early exits: a missing activity and a missing "intent_bean" extra. Both return silently and leave `listRequest` null. After that the fragment looks inert, and any later calendar or spinner callback fails on the null `device` with no earlier hint of the cause. I want each of those exits to log a warning naming which precondition failed. The successful path should log the query it is about to issue.

The response path has the same blind spots. `onRecordsLoaded` handles three outcomes. A non-success status shows `status.getMessage()` in a toast and nothing else. A success with a null or empty "data" list simply returns. A success with records rebuilds the rows and day headers. None of these leaves a trace. The toast disappears, and it does not say which page or which filter failed.

The empty-list return deserves particular attention. The only `adapter.clear()` call sits inside the loop, on page 1 at index 0. So when a new filter's first page is empty, the adapter keeps every row from the previous filter. That is a real behavioural gap, and someone will eventually report it as "old records still show after picking a day". I am not changing that behaviour here; the task is diagnostics. But the log line for this case should say plainly that page 1 came back empty and how many old rows the adapter still holds. For pages after the first, an empty list is just the end of the data, so a debug line is enough there. I also distinguish a missing "data" entry from an empty one, because `MapUtils.getList` can give either and they point to different causes.

Several values are worth capturing together: the camera id, the child device id, `startTime`, `endTime` and `recordType`. They all go into most of the log lines, so I build that text in one small private helper rather than repeating the concatenation in six places. The helper tolerates a null `device`, because it is also used in callbacks that can run when `device` was never set, and I do not want the logging itself to be a new crash source. It also needs a tag. I use a private constant equal to the class name, which matches the "LockRecordFragment" string already passed to `listRequest.setText`. The only new import is `android.util.Log` from the platform.

I include `recordType` on purpose. `onSpinnerSelected` stores the position in `recordType` and then rebuilds the extras from only the two device ids and the two bounds. The spinner choice never reaches the request. Logging `recordType` next to the parameters that are actually sent makes that visible. Anyone reading a trace will see a spinner change followed by an identical query. Changing what is sent would alter the request the server receives, which is outside this task, so I only surface it.

The date callback gets a sanity check that only logs. `onDateSelected` joins year, month and day with dashes and passes the result plus " 00:00:00" or " 23:59:59" to `DateUtils.toMillis`. If the picker hands back unpadded parts, or the parser fails, the bounds may come out as zero or in the wrong order. Depending on how `toMillis` reports failure, that probably shows up as a non-positive `startTime` or an `endTime` below `startTime`. The request then goes out with bounds the server cannot match, and the user sees an empty list. When `startTime <= 0 || endTime < startTime` holds, I log a warning with the raw date string and both numbers. In every case I then log the query being reloaded. `onAllSelected` logs that the bounds were reset to 0.

On a successful page I log the page number, the record count and the number of header rows inserted. The header count needs no bookkeeping inside the three branches of the loop. Every server record is added to `list` exactly once, so `list.size() - dataList.size()` is the number of headers. That keeps the grouping logic untouched. I read the page once into a local at the top of `onRecordsLoaded` for the log lines. I leave the loop's own `recyclerView.getPage()` call alone, since both give the same value within one callback.

Here is an example. Page 1 returns three records, the first two on one day and the third on the next. The loop produces header, record, record, header, record: five rows. Today that happens silently. With the new lines, the debug log reads "page 1 gave 3 records and 2 day headers". Now suppose the user picks a day, `onDateSelected` computes both bounds, and the server returns an empty "data" list. Today the screen keeps the earlier rows and nothing is recorded. Afterwards there is a debug line with the date's query, then an info line reporting that page 1 has an empty "data" list and the adapter keeps, say, twelve old rows.

A failure status produces a warning carrying the page, the status value, its message and the full query. The toast stays exactly as it is, and after it the method ends as before. The status is concatenated through string conversion, so I make no assumption about whether `ResultStatus` is an enum. `status.getMessage()` was already called on this path, so using it in the log adds no new failure.

The edge cases are modest. `describeQuery` on the response path always runs after `initList`, so `device` is set by then, but the null check costs nothing. Logging `adapter.getItems().size()` on the empty-page-1 path relies on `getItems()` returning a list. It is already dereferenced without a check in the later-page branch, so that is consistent with the existing code. Camera and child device ids are identifiers rather than credentials, so putting them in debug and warning output is reasonable.

The comments need small repairs. The one in `initData` described both exits in a single sentence and now splits between the two blocks. The one above the toast should mention the log. The one about the empty list still holds, because the adapter is not touched.

A test should pin down several things. A missing "intent_bean" extra logs the warning and leaves `listRequest` null. A success page with records on two days reports the header count equal to the number of distinct consecutive days. An empty page 1 logs the retained row count without clearing the adapter. A date whose bounds come back non-positive or reversed triggers the warning while still reloading the list as before.

@@ -9,6 +9,7 @@
  */
 package app.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class LockRecordFragment extends BaseAlarmFragment implements View.OnClickListener, CalendarDialog.CalendarCallback, SmartSpinner.SpinnerListener {
+
+  private static final String TAG = "LockRecordFragment";
 
   public SmartSpinner spinner;
   public CalendarDialog datePicker;
@@ -70,12 +73,20 @@
 
   @Override
   public void initData() {
-    if(getActivity() == null) return;
+    if(getActivity() == null) {
+      // Without an activity nothing is built, so listRequest stays null.
+      Log.w(TAG, "initData: no host activity, record list is not built");
+      return;
+    }
     device =(DeviceBean)getActivity().getIntent().getSerializableExtra("intent_bean");
-    // Without an activity or the "intent_bean" extra nothing is built, so listRequest stays null.
-    if(device == null) return;
+    // Without the "intent_bean" extra nothing is built either, so listRequest stays null.
+    if(device == null) {
+      Log.w(TAG, "initData: host intent has no \"intent_bean\" device, record list is not built");
+      return;
+    }
     startTime = 0;
     endTime = 0;
+    Log.d(TAG, "initData: loading records for " + describeQuery());
     initList();
   }
 
@@ -121,11 +132,20 @@
   }
 
   private void onRecordsLoaded(ApiResponse response, ResultStatus status) {
+    int page = recyclerView.getPage();
     if(status == ResultStatus.SUCCESS) {
       // Here the record list is the top-level "data" entry of the result map; an absent or empty
-      // list returns without changing the adapter.
+      // list only logs and returns without changing the adapter.
       List<Map> dataList = MapUtils.getList(response.getResultMap(), "data");
       if(dataList == null || dataList.isEmpty()) {
+        String reason = dataList == null ? "no \"data\" list" : "an empty \"data\" list";
+        if(1 == page) {
+          // The adapter is only cleared inside the loop, so rows from the previous query stay.
+          Log.i(TAG, "onRecordsLoaded: page 1 has " + reason + ", adapter keeps "
+              + adapter.getItems().size() + " old rows for " + describeQuery());
+        } else {
+          Log.d(TAG, "onRecordsLoaded: page " + page + " has " + reason + ", no more records");
+        }
         return;
       }
       List<Map<String, Object>> list = new ArrayList<>();
@@ -166,9 +186,13 @@
         }
         list.add(item);
       }
+      Log.d(TAG, "onRecordsLoaded: page " + page + " gave " + dataList.size() + " records and "
+          + (list.size() - dataList.size()) + " day headers");
       adapter.setItems(list);
     } else {
-      // On any non-success status only a toast with the status message is shown.
+      // On any non-success status a toast with the status message is shown and the failure is logged.
+      Log.w(TAG, "onRecordsLoaded: page " + page + " failed with status " + status
+          + " (" + status.getMessage() + ") for " + describeQuery());
       showToast(status.getMessage());
     }
   }
@@ -176,6 +200,7 @@
   @Override
   public void onSpinnerSelected(String text, int position) {
     recordType = position;
+    Log.d(TAG, "onSpinnerSelected: \"" + text + "\" at position " + position + ", reloading with " + describeQuery());
     // The request is rebuilt from the device ids and current bounds before the list reloads.
     listRequest.setExtras(ApiClient2.getInstance().buildRecordParams(device.getCameraId(), device.getChildDeviceId(),
         String.valueOf(startTime), String.valueOf(endTime)));
@@ -189,6 +214,10 @@
     // Bounds cover the picked day from 00:00:00 to 23:59:59.
     startTime = DateUtils.toMillis(date + " 00:00:00");
     endTime = DateUtils.toMillis(date + " 23:59:59");
+    if(startTime <= 0 || endTime < startTime) {
+      Log.w(TAG, "onDateSelected: \"" + date + "\" gave unexpected bounds " + startTime + ".." + endTime);
+    }
+    Log.d(TAG, "onDateSelected: reloading with " + describeQuery());
     listRequest.setExtras(ApiClient2.getInstance().buildRecordParams(device.getCameraId(), device.getChildDeviceId(),
         String.valueOf(startTime), String.valueOf(endTime)));
     recyclerView.changeData(listRequest);
@@ -200,9 +229,19 @@
     // Resetting both to 0 returns to the all-dates state that initData starts with.
     startTime = 0;
     endTime = 0;
+    Log.d(TAG, "onAllSelected: bounds reset, reloading with " + describeQuery());
     listRequest.setExtras(ApiClient2.getInstance().buildRecordParams(device.getCameraId(), device.getChildDeviceId(),
         String.valueOf(startTime), String.valueOf(endTime)));
     recyclerView.changeData(listRequest);
+  }
+
+  /**
+   * Describes the current query for log lines; recordType is shown although it is not sent.
+   */
+  private String describeQuery() {
+    String ids = device == null ? "no device"
+        : "cameraId=" + device.getCameraId() + ", childDeviceId=" + device.getChildDeviceId();
+    return ids + ", startTime=" + startTime + ", endTime=" + endTime + ", recordType=" + recordType;
   }
 
   @Override
